When a payment GET fails or comes back with something that is not a JSON object, the SDK is told code -1 straight away, even if asking again a moment later would have worked. For a read-only query, one short network hiccup is enough to look like a failure.

We want the host app to be able to ask for such GETs to be repeated a limited number of times, with a pause in between, before the failure is reported. This must be off unless requested, reject negative settings, and skip requests whose result nobody receives. POSTs must never be repeated.

Today `requestGet` calls `ApiClient.get` once, tries to build a `JSONObject` from the content, and falls back to an empty object when that throws. The empty object goes to `EMPayResponse.parser`, and the comment there says that this answers code -1 for a body that is not a JSON object as well as for a failed request. So the single place where the class knows that a reply is unusable is also the place where it throws that knowledge away. By the time the callback runs, the SDK only has a code.

That makes this class the sensible home for a repeat. It already holds the finished URL and the headers, it already runs on a `ThreadPlus` worker, and it can tell an unusable reply from a proper JSON answer. Doing it in the callback would mean every receiver interpreting -1 and rebuilding the request. Doing it inside `ApiClient` would probably touch requests that have nothing to do with payments.

I make it a constructor option with two values, the number of repeats and the pause in milliseconds. The count defaults to 0, so the payment configuration code, which builds `EMPayNetWork()` with no arguments, still compiles and still gets one request per call. The pause defaults to 500, which only matters once a count is set. Off by default is also right because the SDK may well do some polling of its own, and multiplying the two should be a deliberate choice.

The important line to draw is between GET and POST. An unusable reply to a POST does not prove that the server did nothing; it may have carried out the order and lost only the answer. Sending it again could do the same thing twice, so `requestPost` keeps its single `ApiClient.post` call, and I put a comment there so that nobody later adds the repeat for symmetry.

To repeat, the fallback has to move. I let a small helper return null when the content does not parse, loop while the result is null and repeats remain, and substitute the empty object only at the end. The parser therefore receives the same input as today in the final failure case. The try around parsing stays as narrow as it is now: `ApiClient.get` remains outside it, so an exception thrown by the client itself still escapes and is not repeated. Widening that would change results even with the option off.

Take a body of `<html>busy</html>` with two repeats and the default pause. Under the present lines, `JSONObject` throws, the empty object is parsed, and the callback gets -1 after one request. Under the new lines the first attempt gives null, the worker waits 500 ms and asks again; if the second body is a JSON object, that object is parsed and delivered, and the third request never happens. If all three bodies are the same HTML, the callback gets the -1 result once, after three requests and 1000 ms of pauses.

A JSON object that carries a business error is a real answer and must not be repeated, and the same goes for `{}`, which parses fine. A null callback discards the result, so I treat its repeat count as 0 and send the request once as now. Negative values make no sense, and a negative pause would otherwise only surface as an exception from `Thread.sleep` on a worker, so both are rejected when the object is built.

The pause occupies the worker thread. Handing the repeat to a timer would free it, but the callback would then have to be brought back to a worker, since the class comment asks for callbacks off the main thread. For a handful of short waits, sleeping is simpler and keeps delivery on the same worker. If that worker is interrupted while waiting, I restore the interrupt flag, stop repeating and deliver the failure, so that the callback still hears something.

Tests should pin the request count as much as the result: one GET with the defaults and an unusable body, three with two repeats and bodies that never parse, two when the second body is good, and one for `{}` or a null callback. The callback should run exactly once in each case that has one. A POST with an unusable reply should be sent once even with repeats enabled, and a negative count or pause should fail at construction. A pause of 0 keeps such tests quick, provided `ApiClient` can be faked there, which still has to be checked.

@@ -3,6 +3,9 @@
  * and runs its request on a ThreadPlus worker. The reply is turned into an EMPayResponse and
  * delivered to the callback on that same worker thread, as the class comment requires. A null
  * callback simply discards the result.
+ *
+ * A GET whose reply is unusable can be repeated a few times before its result is delivered, if the
+ * constructor is told so. A POST is never repeated.
  */
 package com.alralin.nounsdk.proguard.empay
 
@@ -16,8 +19,20 @@
 
 /**
  * 这个方法中需要支持到回调在子线程
+ *
+ * @param getRetryCount how many more times a GET is sent when it fails or its body is not a JSON
+ * object; 0 sends it once
+ * @param getRetryDelayMs pause before each repeated GET in milliseconds, spent on the worker thread
  */
-class EMPayNetWork : IEMNetWork {
+class EMPayNetWork(
+    private val getRetryCount: Int = 0,
+    private val getRetryDelayMs: Long = 500L
+) : IEMNetWork {
+
+    init {
+        require(getRetryCount >= 0) { "getRetryCount must not be negative: $getRetryCount" }
+        require(getRetryDelayMs >= 0) { "getRetryDelayMs must not be negative: $getRetryDelayMs" }
+    }
 
     // 支持异步执行get请求
     override fun execGet(
@@ -28,7 +43,7 @@
     ) {
         ThreadPlus.submitRunnable {
             // Query parameters are appended to the URL here, since requestGet takes no separate
-            // parameter map.
+            // parameter map. A repeated request uses the same finished URL.
             requestGet(UrlUtils.appendParams(url, params), headers, callback)
         }
     }
@@ -38,10 +53,34 @@
         headers: MutableMap<String, String>,
         callback: IEMNetCallback?
     ) {
+        // Without a callback the result is discarded, so there is nothing to repeat the request for.
+        var retriesLeft = if (callback == null) 0 else getRetryCount
+        var json = fetchJson(url, headers)
+        while (json == null && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--
+            json = fetchJson(url, headers)
+        }
+        // A body that is not a JSON object, or a failed request, answers code -1 once the repeats
+        // are used up.
+        val payResponse = EMPayResponse.parser(json ?: JSONObject())
+        callback?.onResult(payResponse)
+    }
+
+    // Sends one GET; null means that the reply holds no JSON object.
+    private fun fetchJson(url: String, headers: MutableMap<String, String>): JSONObject? {
         val response = ApiClient.get(0, url, headers)
-        // A body that is not a JSON object, or a failed request, answers code -1.
-        val payResponse = EMPayResponse.parser(runCatching { JSONObject(response.getContent()) }.getOrDefault(JSONObject()))
-        callback?.onResult(payResponse)
+        return runCatching { JSONObject(response.getContent()) }.getOrNull()
+    }
+
+    // Returns false if the worker is interrupted while waiting, which ends the repeats.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(getRetryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     // 支持异步执行post请求
@@ -74,6 +113,8 @@
         // not handed on.
         val map = HashMap<String, String>()
         map.putAll(headers)
+        // Sent once whatever getRetryCount says: an unusable reply does not prove that the server
+        // did nothing, and a second POST could carry out the same order twice.
         val response = ApiClient.post(
             0,
             url,
